When the related-items screen loads successfully but there are no items, it can stay blank, because the empty message depends on the list arriving before the success status. Users should see the empty message whichever arrives first, and never while the load is running or has failed.

The empty state is decided in one place only, the SUCCESS branch of handleNetworkState, which calls stateSection.showEmpty() when itemsSection.data is present and empty. The list reaches itemsSection through a different observer, handleAnalogues, which sets the data, logs the event and never looks at the status. The check is therefore correct only if the list is delivered first. With the paging library that order is not guaranteed: a data source that loads synchronously probably posts its status before the finished PagedList is published.

Take a first load with zero results where SUCCESS comes first. At present itemsSection.data is still null, so the comparison with true fails. The empty list then arrives, handleAnalogues stores it, and nobody calls showEmpty(), so the screen has neither rows nor a message. With the new check, handleAnalogues passes the empty list together with the current SUCCESS status, and the message appears. If the list comes first while the status is LOADING, handleAnalogues shows nothing and the later SUCCESS shows the message, as it does today.

Calling showEmpty() from handleAnalogues for every empty list would be simpler, but it would claim there are no items while a request is still running or after it has failed. I therefore put the condition in one helper that takes both the items and the status, and both observers use it. handleAnalogues passes pagedList itself rather than itemsSection.data, so the result does not depend on how quickly the section adopts a new list. The status comes from networkState.value and may be null before anything is reported, which the helper treats as not successful.

If both observers see an empty list with SUCCESS, showEmpty() runs twice, which should be harmless because it requests the same state again. Tests should deliver an empty list and SUCCESS in both orders and expect the message each time. They should also check that an empty list under LOADING or ERROR, and a list with one item under SUCCESS, do not trigger it.

@@ -174,8 +174,20 @@
     analoguesViewModel.getAnalogues(itemId, mode)
   }
 
+  /**
+   * Shows the empty state when the load has succeeded and its list is present but empty. Both
+   * observers call it, because the success status and the list can arrive in either order.
+   */
+  private fun showEmptyIfNeeded(items: List<Item>?, status: Resource.Status?) {
+    if (status != Resource.Status.SUCCESS) return
+    if (items?.isEmpty() == true) stateSection.showEmpty()
+  }
+
   private fun handleAnalogues(pagedList: PagedList<Item>) {
     itemsSection.setData(pagedList)
+    // The status may have turned to success before this list arrived, so the check is repeated
+    // here.
+    showEmptyIfNeeded(pagedList, analoguesViewModel.networkState.value?.status)
     // Logs an analytics event each time a new paged list is delivered.
     logListShownEvent(listName = getTitle())
   }
@@ -184,8 +196,8 @@
     when (networkState.status) {
       Resource.Status.SUCCESS -> {
         showProgress(false)
-        // The empty state appears only for a successful load whose data is present but empty.
-        if (itemsSection.data?.isEmpty() == true) stateSection.showEmpty()
+        // Does nothing while the list is still missing; handleAnalogues checks again on delivery.
+        showEmptyIfNeeded(itemsSection.data, networkState.status)
       }
       Resource.Status.LOADING -> showProgress(true)
       Resource.Status.ERROR -> {
